When a body measurement has only one average bound, the help screen still prints both numbers, so the missing one appears as zero: a lower bound of 80 with no upper bound reads "80cm - 0cm". Please show such ranges as open-ended, "80cm 以上" or "95cm 以下", for both genders, so the line makes sense. Complete ranges and measurements without any bounds should look as they do now.

The range line is written whenever min or max is non-zero, and both the male and the female branch then join the two numbers as min, "cm - ", max, "cm". The condition already treats zero as "no value", because with both at zero the text view keeps what the layout gives it. The text itself does not carry that meaning through: once one bound is set, the other is printed as a literal 0cm. An average body measurement of zero centimetres is not a sensible figure, so a lone zero most probably means that nobody has entered that bound.

With min 80 and max 0, the present lines give a male text ending in "80cm - 0cm", which reads as a range running backwards. With min 0 and max 95 they give "0cm - 95cm", which is less absurd but still claims a lower limit that does not exist. Under the new lines the first ends in "80cm 以上" and the second in "95cm 以下". With min 80 and max 95 the ending is still "80cm - 95cm", spacing included.

I could tighten the condition so that the line appears only when both bounds are present, but that would throw away the one useful number. Showing a dash or a question mark for the missing side would keep it, yet the reader would have to guess what the mark means. An open-ended phrase says exactly what is known and fits the Chinese wording around it. Since the two gender branches need the same three forms, I put the choice in one small private method, formatRange, and let each branch keep its own prefix, with 男 or 女 and the measurement name. Writing the checks inside each branch would duplicate them and invite the two genders to drift apart.

The method tests max first and then min, so exactly one form is chosen. Called with two zeros it would return "0cm 以上", but the surrounding condition keeps that pair away from it, and I state this expectation in its comment. I compare against zero rather than testing for positive numbers, to match the existing condition; a negative bound would still be printed as it is today. The comment above the condition needs a one-sided example too, since it describes how the text ends.

The signature of startWithMeasurement and the extras it packs stay as they are, so EditPersonActivity, which passes a measurement and the person's gender, needs no change. PersonsTest already opens this screen from the chest row, and that is a natural place to extend. A test should pin down a lower bound only, an upper bound only and a full range, with at least one one-sided case for each gender, and should check that two zeros still leave the layout's text alone.

@@ -58,6 +58,21 @@
                 .putExtra("gender",gender));
     }
 
+    /**
+     * Formats an average range in centimetres. A bound of 0 counts as missing, which makes the range
+     * open-ended: min 80 and max 0 give "80cm 以上", min 0 and max 95 give "95cm 以下". At least one
+     * bound must be non-zero.
+     */
+    private static String formatRange (int min, int max){
+        if (max==0){
+            return min+"cm 以上";
+        }
+        if (min==0){
+            return max+"cm 以下";
+        }
+        return min+"cm - "+max+"cm";
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Typekit apply its fonts to the views this activity
@@ -87,12 +102,14 @@
         }
         // The range line is written only when at least one bound is non-zero; with min 0 and max
         // 0, tvMinMax keeps whatever text the layout gives it. For example, min 80 and max 95
-        // produce text ending in "80cm - 95cm".
+        // produce text ending in "80cm - 95cm". When only one bound is set, formatRange words the
+        // range as open-ended, so min 80 and max 0 produce text ending in "80cm 以上".
         if (min!=0||max!=0){
+            String range = formatRange(min,max);
             if (Person.isMale(gender)){
-                tvMinMax.setText("男 - "+measurement.measurement_name+" - 平均尺寸 : "+min+"cm - "+max+"cm");
+                tvMinMax.setText("男 - "+measurement.measurement_name+" - 平均尺寸 : "+range);
             }else {
-                tvMinMax.setText("女 - "+measurement.measurement_name+" - 平均尺寸 : "+min+"cm - "+max+"cm");
+                tvMinMax.setText("女 - "+measurement.measurement_name+" - 平均尺寸 : "+range);
 
             }
         }
